Sixteen of the recording page's analytics methods attach the business type and business scene by hand, each spelling out both property names and reading both fields itself. A change to how events are attributed to a business means finding and editing every one. A slip in any of them goes unnoticed, because the event is still sent, only with wrong or missing attribution. Attribution for these events should be defined in a single place, so it cannot drift between them. Every event must keep its present name, module, properties and values, and existing callers must work without change.

Most of the recording page events that take `params` end up doing the same thing. They make a `TPUTUtil.CommonMap`, put `biz_type` from `params.bizType`, put `biz_scene` from `params.bizScene`, and send the map. Three tab exposures, the tag switch, four emoji events, the music panel, record complete, record start, record stop, speed and the three selection events for beauty, face and filter each carry their own copy of that pair, sixteen in all.

The cause is simply that no method owns the rule for which business an event belongs to. The rule exists only as two string keys and two field reads repeated wherever it is needed. The compiler has no view on it: if one copy said `biz_scnee`, or put `bizScene` under `biz_type`, the code would build, the event would go out, and only someone reading the collected data would have a chance to notice.

That matters more here than repetition usually does, because sending these events is the whole job of the class. If the attribution ever gains a third property, the present shape asks for sixteen identical insertions, and missing one leaves a single event that cannot be grouped with the rest. I want that to be one insertion.

I settle on two small private static methods. `putBizProperties` writes the pair into a map it is given, and `newBizProperties` makes a fresh `CommonMap`, passes it through the first and returns it. Fifteen of the sixteen methods start from an empty map, so the second serves them directly. The three tab exposures and the music panel need nothing beyond the pair, so they shrink to one statement.

The first method has to exist separately because of `onRecordComplete`. It does not start from an empty map: it fills one obtained elsewhere as a `Map<String, String>`, and the pair goes in late, just before `record_time`. With only a method that returns a new map, I would have to copy entries across or leave that event with its own handwritten pair, which would defeat the purpose. So `putBizProperties` accepts a plain `Map`, and the call sits exactly where the two puts are now. If the common properties already contain either key, the value from `params` still wins, as it does today.

I consider going further and wrapping the sending as well, with something like one method that takes an event name, a map and `params`. I decide against it. The sends are not uniform: exposures go through `TPUTUtil.utExposure` with `Page_VideoRecording`, most actions go through `TPUTUtil.commit` with `VideoRecording`, and `onEmojiSelected` commits under `Page_VideoRecording`. A shared sender would either need a parameter for each of those differences or quietly flatten one of them, and flattening the emoji one would move an event to another module in the data.

That odd module name on `onEmojiSelected` is tempting to tidy while I am there, but reports probably depend on it by now. Its comment already records the difference, so I leave both the name and the comment alone. The same restraint applies to every event name and property key in these methods.

The one thing that does shift is the order of insertion. Today the emoji, tag, state, speed and style properties go in before the business pair; afterwards the pair goes in first. None of these methods uses `biz_type` or `biz_scene` for anything else, so no key is written twice and no value can be overwritten by the reordering. The maps are declared as `HashMap`, which promises no iteration order, so nothing should be relying on the old sequence.

Two examples show the equivalence. Take `params` with `bizType` "shop" and `bizScene` "review", and call `onSpeedChanged(0, params)`. The present lines build `variable` "2", `biz_type` "shop", `biz_scene` "review" and commit `VideoRecording_Speed`. The new lines put in "shop" and "review" first, then `variable` "2", and commit the same event with the same three entries. Calling `onEmojiSelected("7", "smile", params)` gives `EmojiID` "7", `Emojiclassify` "smile" and the same pair both before and after, still under `Page_VideoRecording`.

Null handling deserves a look. A null `params` throws a `NullPointerException` today at the first field read, before anything is sent, and it still does, only now from inside `putBizProperties`. I do not add a check, since skipping the pair would turn a loud mistake into an unattributed event. A `params` whose fields are null is a different case: the nulls are still handed to a `CommonMap` as they are now, so however that map treats them carries over.

The comment on `beautyTabExposure` needs to move with the code. It says a non-null `params` is needed there and in every method that reads the two fields. Once the reads live in one method, the requirement belongs on that method, phrased for everything that goes through it. I keep the remark that `onRecordReturn` is the one that checks for null, because it explains why that method is the exception.

Callers should see nothing. The public signatures stay as they are, so the filter adapter that reports the three tab exposures and the binding that reports the music panel through `TRACKER` keep compiling and send what they send now. The class is also extended by `SocialRecordTracker`. Both new methods are private, so they add nothing for that subclass to inherit or override by accident.

For tests, I would capture what reaches `TPUTUtil` and compare whole maps rather than single keys, since the risk in a rewrite like this is a lost or swapped entry. Each of the sixteen methods needs one case with distinct values for the two fields, so that a swap shows up, along with its module and event name. Start and stop deserve separate cases, because they share `VideoRecording_Recording` and differ only in `state` "0" and "1".

`onRecordComplete` needs its own case, ideally with a common map that already holds a different `biz_scene`, to pin down that the value from `params` still replaces it. A null `params` case on one exposure and one commit, expecting the exception and no event, covers the other boundary. With those in place, the next change to attribution can be made in `putBizProperties` alone, and the same tests show that all sixteen events have picked it up.

@@ -72,21 +72,32 @@
     }
 
     /**
-     * Needs a non-null params, as does every method here that reads params.bizType or
-     * params.bizScene. Only onRecordReturn checks for null.
-     */
-    public void beautyTabExposure(TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+     * The single place that decides how an event is attributed to a business. Values already in
+     * the map under the same keys are replaced.
+     * Needs a non-null params, and so does every method here that goes through it. Only
+     * onRecordReturn checks for null.
+     */
+    private static void putBizProperties(Map<String, String> properties, TaopaiParams params) {
         properties.put("biz_type", params.bizType);
         properties.put("biz_scene", params.bizScene);
-        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Beauty_Exposure", properties);
+    }
+
+    /**
+     * Starts the property map of an event that is attributed to a business. The caller adds the
+     * properties of its own event.
+     */
+    private static HashMap<String, String> newBizProperties(TaopaiParams params) {
+        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        putBizProperties(properties, params);
+        return properties;
+    }
+
+    public void beautyTabExposure(TaopaiParams params) {
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Beauty_Exposure", newBizProperties(params));
     }
 
     public void faceTabExposure(TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
-        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_FaceBeauty_Exposure", properties);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_FaceBeauty_Exposure", newBizProperties(params));
     }
 
     public void filterContentExposure(String filterName) {
@@ -100,21 +111,16 @@
     }
 
     public void filterTabExposure(TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
-        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Filter_Exposure", properties);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Filter_Exposure", newBizProperties(params));
     }
 
     /**
      * The TagInfo fields map as tag to tagId and desc to tagName.
      */
     public void materialRecordTagChange(TagInfo tag, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("tagId", tag.tag);
         properties.put("tagName", tag.desc);
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.commit("VideoRecording", "Button", "SwitchTag", properties);
     }
 
@@ -201,29 +207,23 @@
     }
 
     public void onEmojiExposure(String emojiId, String emojiName, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("EmojiID", emojiId);
         properties.put("Emojiclassify", emojiName);
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_VideoRecording_EmojiExposure", properties);
     }
 
     public void onEmojiItemExposure(String emojiId, String emojiItemId, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("EmojiID", emojiId);
         properties.put("itemID", emojiItemId);
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Emoji_item_Exposure", properties);
     }
 
     public void onEmojiItemSelected(String emojiId, String emojiItemId, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("EmojiID", emojiId);
         properties.put("itemID", emojiItemId);
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.commit("VideoRecording", "Button", "Emoji_item_click", properties);
     }
 
@@ -232,11 +232,9 @@
      * "VideoRecording".
      */
     public void onEmojiSelected(String emojiId, String emojiName, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("EmojiID", emojiId);
         properties.put("Emojiclassify", emojiName);
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.commit("Page_VideoRecording", "Button", "VideoRecording_EmojiSelected", properties);
     }
 
@@ -252,10 +250,7 @@
     }
 
     public void onMusicEditPanel(TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
-        TPUTUtil.commit("VideoRecording", "Button", "Musicedit", properties);
+        TPUTUtil.commit("VideoRecording", "Button", "Musicedit", newBizProperties(params));
     }
 
     /**
@@ -282,8 +277,7 @@
                 properties.put("EmojiID", ProjectCompat.getMetadata(emojiTrack).tid);
             }
         }
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
+        putBizProperties(properties, params);
         properties.put("record_time", String.valueOf(clipManager.getDuration()));
         TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_Confirm", properties);
     }
@@ -304,10 +298,8 @@
      * here, "1" in onRecordStop.
      */
     public void onRecordStart(TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("state", "0");
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_Recording", properties);
     }
 
@@ -315,10 +307,8 @@
      * The clipManager argument is not used.
      */
     public void onRecordStop(TPClipManager clipManager, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("state", "1");
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_Recording", properties);
     }
 
@@ -345,10 +335,8 @@
      * "5".
      */
     public void onSpeedChanged(int speedIdx, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("variable", "" + (speedIdx + 2));
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.commit("VideoRecording", "Button", "VideoRecording_Speed", properties);
     }
 
@@ -420,26 +408,20 @@
     }
 
     public void specificBeautySelected(String beautyStyle, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("type", beautyStyle);
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.commit("VideoRecording", "Button", "Beauty", properties);
     }
 
     public void specificFaceSelected(String faceStyle, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("type", faceStyle);
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.commit("VideoRecording", "Button", "FaceBeauty", properties);
     }
 
     public void specificFilterSelected(String filterName, TaopaiParams params) {
-        HashMap<String, String> properties = new TPUTUtil.CommonMap<>();
+        HashMap<String, String> properties = newBizProperties(params);
         properties.put("FilterName", filterName);
-        properties.put("biz_type", params.bizType);
-        properties.put("biz_scene", params.bizScene);
         TPUTUtil.commit("VideoRecording", "Button", "Filter_Click", properties);
     }
 
